A ticket message's header shows a stray leading separator when there is no sender: a message with only a time gets "· 10:00" above its text. Every comment and the opening message are shown this way. The separator should appear only when both a sender and a time are present.

In messageBubble the header is built by concatenation. The sender, or an empty string, comes first. Then, whenever time is non-null, " · " is added before format.format(time). Only afterwards is the whole string trimmed. Trimming removes the leading space but not the dot. So with sender null and a time present, the header becomes "· " plus the formatted time. commentBubble always passes null as the sender, and the thread's opening message is rendered with a null sender too. In practice, then, almost every bubble starts its header with a dangling "·". An empty sender string has the same problem.

I could patch this inline with another ternary. But the lambda already mixes three conditions into one expression, and that is how the bug crept in. I would rather build the header in a small static helper next to attachment. It trims each part, drops the ones that are missing or blank, and joins them with " · " only when both remain. The lambda then just asks for the header and shows it when it is not empty. The node names, the text line and the restart-group handling stay as they are, and messageBubble's signature does not change.

Here is an example with sender null, a non-null time, and a format that yields "10:00". Today the header reads "· 10:00". With the helper it reads "10:00". With sender "Support" and the same time, both versions give "Support · 10:00". With both null, today's string is empty and no header line is shown, and the helper also returns "" so nothing is shown. With a sender and a null time, the result is the sender alone in both cases. One small difference: padding inside the sender is now trimmed before joining, so " Support " with "10:00" gives "Support · 10:00" instead of "Support  · 10:00". If format.format ever returns null or blank, that part is now treated as missing. Before, the separator and the word "null" would have been shown.

A test should pin the four combinations of present and missing sender and time. It should also check that a blank sender behaves like a missing one.

@@ -17,9 +17,9 @@
                                      ComposerState composer, int changed) {
         composer.startRestartGroup(-1183455014);
         UiParts.node(composer, fromAdmin ? "Bubble(support)" : "Bubble", null, null, null, c -> {
-            String header = (sender != null ? sender : "") + (time != null ? " · " + format.format(time) : "");
-            if (!header.trim().isEmpty()) {
-                UiParts.text(c, header.trim());
+            String header = header(sender, time, format);
+            if (!header.isEmpty()) {
+                UiParts.text(c, header);
             }
             UiParts.text(c, text != null ? text : "");
             return null;
@@ -55,6 +55,20 @@
         }
     }
 
+    /** The header: sender and formatted time joined by " · " when both are there, either alone otherwise, "" when neither is. */
+    static String header(String sender, String time, TicketFormat format) {
+        String who = sender != null ? sender.trim() : "";
+        String when = time != null ? format.format(time) : null;
+        when = when != null ? when.trim() : "";
+        if (who.isEmpty()) {
+            return when;
+        }
+        if (when.isEmpty()) {
+            return who;
+        }
+        return who + " · " + when;
+    }
+
     /** The attachment line (tickets_attachment); with onOpen a click opens the attachment's url. */
     static void attachment(String url, Function1<String, ?> onOpen, ComposerState composer) {
         UiParts.node(composer, "Attachment", UiParts.string(composer, R.string.tickets_attachment),
